When the policy trace card test fails, its failures say almost nothing about which step broke. If the files check never enables Run, the test clicks a disabled button anyway and only fails later while waiting for the report prompt. A missing prompt button shows up as a bare assertion failure, or as a NullPointerException for "Close". The report checks print the whole report text with no word on what was expected, and a missing PDF looks the same as an empty one. Each failure should name the step and the thing that was missing.

The test drives the card through four stages: the chooser, the files dialog, the Run Extract button, and the report prompt. After the prompt closes it checks the written reports. Every stage depends on the one before it. When an early stage quietly fails, the assertion that finally trips points at the wrong stage.

The clearest case is the Run poll. The loop sleeps up to 100 times 100 ms while `card[0].runButton.isEnabled()` is false, then falls through no matter what. If the files check never enables Run, the next line posts `runButton.doClick()` on a disabled button, which does nothing. The test then sits in `waitFor(AbstractButton.class, "PDF Report")` until that helper probably times out or returns null. The failure talks about a missing report prompt, when the real cause is that Run never became clickable. I want an assertion right after the loop that fails with the 10 s limit, the run dir, and the names of the files in it. The files check is what enables Run, so the listing is the first thing anyone would ask for. `Arrays.toString(dir.list())` gives the names, and it prints "null" rather than throwing if the dir is unreadable.

I read the final enabled state on the event thread with `invokeAndWait` and pass it out through a one-element array. The lambdas here already hand values out through `card[]`, so this matches. Reading the flag off the EDT in the loop condition is harmless as a wait hint. The value that decides pass or fail, though, should be the one the EDT sees, and it should be read after any pending enable has run. I leave the loop itself alone, so the timing budget stays exactly 10 s. I also rewrite its comment so it no longer implies the test just carries on afterwards.

Next are the prompt checks. `assertTrue(find(prompt, AbstractButton.class, "Text Report") != null)` fails with a message-less AssertionError, and the same goes for "Open Rpt Dir". "Close" is worse. It is dereferenced inside the `invokeAndWait` lambda, so a missing Close button becomes a NullPointerException wrapped in an InvocationTargetException. The label never appears anywhere in that. I considered adding a message to each `assertTrue` by hand. That would still leave Close unguarded and would repeat the same string three times. A small private helper that finds a button in the prompt and asserts it non-null, naming the label, covers all three. It also returns the button, so the Close click becomes `invokeAndWait(close::doClick)` on a button we already know exists.

The prompt lookup itself needs a guard too. `SwingUtilities.getAncestorOfClass(JDialog.class, pdf)` returns null if the "PDF Report" button found by `waitFor` is not inside a JDialog. That could happen if the card ever shows the prompt some other way. Passing a null container on to `find` would probably fail somewhere inside the support code. An `assertNotNull` stating that the PDF button is not inside a dialog makes that case plain.

The report checks come last. The two text assertions use the whole report as their message. That shows what was there but not what the assertion wanted, so the reader has to go back to the source to see whether it was the 24-transaction count or the 250.0ms average that failed. I keep the same regex and the same `contains` string and keep the full text in the message, adding a leading line that says what was expected. The PDF check `reportFile(dir, "TransReport.pdf").length() > 0` cannot tell a missing file from an empty one, because `File.length()` returns 0 for both. Splitting it into an `exists()` check and a `length() > 0` check, each naming the path, makes the two cases distinct. No check gets looser: every condition that held before still has to hold, and the only additions are the Run-enabled assertion, the explicit existence check and the non-null guards.

Two examples. Suppose the files check stalls and Run stays disabled. Today the test goes on past the loop, the click does nothing, and the next failure comes from the "PDF Report" wait. With the change it fails at once with "Run Extract was not enabled within 10 s of accepting the files dialog for" followed by the dir path and the two smtracedefault log names. Now suppose the report is written with 23 transactions. Today the failure message is just the report text. With the change it starts with "text report should list 24 transactions:" and then shows the same text.

The imports need `assertNotNull` from JUnit's Assert and `java.util.Arrays`. I do not touch the `finally` block that disposes the frame. I also leave the `waitFor` calls for the chooser and the Ok button as they are, since how that helper reports a timeout is up to the support class and probably already names what it was waiting for. On the happy path the test behaves exactly as before: the same clicks in the same order, and the same expected 24 transactions and 250.0ms average. The only difference is how well each failure explains itself.

@@ -15,11 +15,13 @@
 import static com.ca.siteminder.AnalysisTestSupport.writeFile;
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.requests;
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.withHeader;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,26 +62,48 @@
 			AbstractButton ok = waitFor(AbstractButton.class, "Ok");  // the files dialog lists both logs
 			SwingUtilities.invokeLater(ok::doClick);
 
-			// Polls for up to 100 × 100 ms = 10 s for the files check to enable Run.
+			// Polls for up to 100 × 100 ms = 10 s for the files check to enable Run, then fails right
+			// here if it never did: clicking a disabled Run would only surface later as a missing
+			// report prompt, with no hint that the files check was the step that stalled.
 			for (int i = 0; i < 100 && !card[0].runButton.isEnabled(); i++) {
 				Thread.sleep(100);
 			}
+			boolean[] runEnabled = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> runEnabled[0] = card[0].runButton.isEnabled());
+			assertTrue("Run Extract was not enabled within 10 s of accepting the files dialog for " + dir
+					+ " (holding " + Arrays.toString(dir.list()) + ")", runEnabled[0]);
 			SwingUtilities.invokeLater(() -> card[0].runButton.doClick());
 			AbstractButton pdf = waitFor(AbstractButton.class, "PDF Report");
 			Container prompt = SwingUtilities.getAncestorOfClass(JDialog.class, pdf);
-			assertTrue(find(prompt, AbstractButton.class, "Text Report") != null);
-			assertTrue(find(prompt, AbstractButton.class, "Open Rpt Dir") != null);
-			SwingUtilities.invokeAndWait(() -> find(prompt, AbstractButton.class, "Close").doClick());
+			assertNotNull("the \"PDF Report\" button is not inside a report prompt dialog", prompt);
+			promptButton(prompt, "Text Report");
+			promptButton(prompt, "Open Rpt Dir");
+			AbstractButton close = promptButton(prompt, "Close");
+			SwingUtilities.invokeAndWait(close::doClick);
 
 			String text = textReport(dir);
 			// 2 files × 6 s × 2 threads gives 24 requests, each 250 ms long, hence the 250.0 ms
 			// average.
-			assertTrue(text, text.matches("(?s).*Number of transactions +: 24\n.*"));
-			assertTrue(text, text.contains("Average Transaction Time: 250.0ms"));
-			assertTrue(reportFile(dir, "TransReport.pdf").length() > 0);
+			assertTrue("text report should list 24 transactions:\n" + text,
+					text.matches("(?s).*Number of transactions +: 24\n.*"));
+			assertTrue("text report should average 250.0ms per transaction:\n" + text,
+					text.contains("Average Transaction Time: 250.0ms"));
+			File pdfReport = reportFile(dir, "TransReport.pdf");
+			assertTrue("PDF report was not written: " + pdfReport, pdfReport.exists());
+			assertTrue("PDF report is empty: " + pdfReport, pdfReport.length() > 0);
 		} finally {
 			// Disposing in finally keeps a failed run from leaving the frame open for later tests.
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	/**
+	 * Finds the button labelled text in the report prompt, failing with that label when it is
+	 * missing instead of a bare assertion error or a NullPointerException from clicking it.
+	 */
+	private static AbstractButton promptButton(Container prompt, String text) {
+		AbstractButton button = find(prompt, AbstractButton.class, text);
+		assertNotNull("report prompt has no \"" + text + "\" button", button);
+		return button;
+	}
 }
